Global variables whose initializer qualifies for reuse are indexed by that initializer, and any later request for an equivalent variable gets back the existing one. There is no way to turn this off for a single compilation. That makes it hard to compare compiled output or diagnostics with and without the sharing, or to rule it out when some rewritten expression behaves unexpectedly. Please add a per-module on/off switch for this reuse. It should be on by default so current compilations are unchanged. Switching it back on should also cover variables added while it was off.

Today `addGlobalVariable` calls the superclass. When `isVariableReusable` says the variable is a fixed, non-parameter global with a body that lacks the 0x800 dependency bit, it also puts the variable into `indexOfVariablesByInitializer`, keyed on its body. `getEquivalentVariable` is a plain map lookup on that index. Nothing lets a caller decline the sharing. The component that asks for an equivalent variable, probably the part of the compiler that lifts expressions into globals, always gets one back whenever an equal initializer has been indexed.

I want a boolean on the module, `reuseEquivalentVariables`, defaulting to true, with a public setter and getter. A module-level field fits because each compilation builds its own module; the only construction I know of is `new PrincipalStylesheetModuleEE(node)` in the node factory. A per-compilation switch therefore needs no change to the constructor or to that caller.

There are two places the flag could act. The first is `addGlobalVariable`, where indexing could be skipped. The second is `getEquivalentVariable`, where the answer could be suppressed. If I skip indexing, turning the switch off and then on again leaves a hole. Variables added in the off period would never be found, so the observable behaviour would depend on when the setter was called. If I keep indexing unconditionally and only have the lookup return null while the flag is off, toggling is fully reversible. The map already exists and costs nothing extra, so I am gating the lookup. The comment in `addGlobalVariable` gets a sentence saying the indexing is deliberate even while reuse is off, so nobody later "optimises" it into a conditional.

I considered making the default come from a configuration property, since `getConfiguration()` is at hand. I don't want to rely on a property name or accessor whose existence I would still have to check. A setter on the module is enough for callers that construct or reach the module, and it leaves every stored setting untouched.

Example: two globals `$a` and `$b`, both initialised with equal expressions E, neither assignable nor a param. Under the present lines, adding `$a` indexes E→`$a`, adding `$b` replaces it with E→`$b`, and `getEquivalentVariable(E)` returns `$b`. Under the new lines with the default, the result is the same `$b`. After `setReuseEquivalentVariables(false)`, `getEquivalentVariable(E)` returns null even though the index still holds E→`$b`. After setting it back to true, it returns `$b` again. For a global parameter `$p` with initializer F, the result is null in every case, exactly as before, because `isVariableReusable` still keeps it out of the index.

Edge cases: the "later variable replaces earlier" rule for duplicate initializers is untouched, because `put` runs as before. A null return is already a legitimate answer from `getEquivalentVariable`, documented as "no matching variable". A caller that handles that case correctly today will simply create its own variable when reuse is off. I update the `@return` line so that it also names the switched-off case, which keeps the Javadoc true.

Nothing else in the class needs to change. `importSchemata` and `checkStreamability` are unrelated to variable reuse. `isVariableReusable` keeps its meaning of "eligible to be indexed", and the new flag is orthogonal to it. The getter is named `isReuseEquivalentVariables` to pair with the setter in the usual bean style.

A test should build a module, add two reusable globals with equal initializers, and check the following. With the default, `getEquivalentVariable` returns the later one. After switching reuse off, it returns null. After switching it on again, it returns the later one. A further case should add a variable only while reuse is off and confirm that it is found once reuse is re-enabled. Finally, a global parameter should be confirmed as never returned.

@@ -26,6 +26,12 @@
 public class PrincipalStylesheetModuleEE extends PrincipalStylesheetModule {
 
     private final Map<Expression, GlobalVariable> indexOfVariablesByInitializer = new HashMap<Expression, GlobalVariable>();
+
+    /**
+     * Whether a reference to an existing global variable may be handed out in place of an
+     * equivalent initializer expression. Enabled by default.
+     */
+    private boolean reuseEquivalentVariables = true;
 
     public PrincipalStylesheetModuleEE(XSLPackage node) throws XPathException {
         super(node);
@@ -106,6 +112,27 @@
     }
 
     /**
+     * Say whether existing global variables may be reused wherever an equivalent initializer
+     * is required. Variables continue to be indexed while reuse is switched off, so switching it
+     * back on also covers variables added in the meantime.
+     * @param reuse true to allow reuse (the default), false to suppress it
+     */
+
+    public void setReuseEquivalentVariables(boolean reuse) {
+        this.reuseEquivalentVariables = reuse;
+    }
+
+    /**
+     * Ask whether existing global variables may be reused wherever an equivalent initializer
+     * is required.
+     * @return true if reuse is allowed
+     */
+
+    public boolean isReuseEquivalentVariables() {
+        return reuseEquivalentVariables;
+    }
+
+    /**
      * Determine whether a variable can be reused instead of creating an equivalent copy
      * @param variable the variable being tested
      * @return true if a reference to the variable can be used wherever an equivalent is required
@@ -134,6 +161,8 @@
         if (isVariableReusable(variable)) {
             // The initializer is the map key, so lookup depends on Expression's equals and
             // hashCode; for a duplicate initializer, the later variable replaces the earlier one.
+            // Indexing happens even while reuse is switched off, so that switching it back on
+            // also finds variables added in the meantime.
             indexOfVariablesByInitializer.put(variable.getBody(), variable);
         }
     }
@@ -141,11 +170,15 @@
     /**
      * Get a previously added reusable global variable whose initializer is the supplied expression.
      * @param select the select expression of the required variable
-     * @return the matching GlobalVariable, or null if there is none
+     * @return the matching GlobalVariable, or null if there is none or if reuse of equivalent
+     * variables has been switched off
      */
 
     @Override
     public GlobalVariable getEquivalentVariable(Expression select) {
+        if (!reuseEquivalentVariables) {
+            return null;
+        }
         // Returns null when no reusable variable with an equal initializer has been added.
         return indexOfVariablesByInitializer.get(select);
     }
